The security component sends a machine's private flag and owner id, but nothing answers the question that follows: does a given player own this machine? Any server-side handler or client screen that wants to know has to unpack the Optional owner and compare ids itself. That is easy to get subtly different, for example around a machine with no recorded owner or a missing player id. I would like both the live component and the received snapshot to answer "is this machine owned, and owned by this player?" with one shared rule. What gets sent over the network must not change.

Today the component holds two readers: a BooleanSupplier for the private flag and a Supplier<UUID> for the owner, which may yield null. The only place the owner is read is extractData. There it is wrapped with Optional.ofNullable so that a missing placer becomes Optional.empty() before the optional UUID codec writes it. The Data record carries exactly those two values, plus a one-argument convenience constructor for an unowned snapshot. Client screens already use that constructor as their fallback. Nothing on either side turns "private flag plus owner id" into an ownership answer.

Code that needs that answer has to repeat the unwrapping. On the server that means calling the owner supplier and handling null. On the client it means taking data.owner() and comparing it with the viewing player's id. The security screens for the blast furnace and the distillation tower both pull a Data out of their synced state, and they are the obvious consumers. Each copy of the comparison is a chance to treat an unowned machine or a null player id differently. A check that returns true for an unowned machine would be a quiet bug.

I want one comparison rule, written once, used by both the server component and the snapshot. Because Data is a record nested in the component class, it can call a private static helper of the enclosing class. So I put the rule in a private static ownerMatches(Optional<UUID>, UUID). It returns true only when the player id is non-null and the Optional holds an equal UUID. It uses filter(playerId::equals).isPresent(), so an empty owner gives false without any extra branching. A null player id is rejected up front, because a method reference on a null receiver would throw.

On the server side I add currentOwner(), which performs the Optional.ofNullable wrapping that extractData does inline today. I then route extractData through it. That keeps the null-to-empty mapping in one spot, and it means the snapshot and the live queries cannot drift apart in how they treat a null owner. Alongside it go hasOwner() and isOwnedBy(UUID), both built on currentOwner(). Each call reads the supplier fresh, just as extractData already does, so a placer recorded after construction is still seen.

On the Data side I add matching hasOwner() and isOwnedBy(UUID) methods that work on the record's own owner field. I keep the names identical to the server methods so that code reads the same whichever object it holds.

I considered adding a Data constructor that takes a nullable UUID directly, so extractData could skip the Optional. With the existing (boolean, Optional<UUID>) canonical constructor in place, a call like new Data(false, null) would become ambiguous and stop compiling. I would be creating a trap for callers, so I leave the constructors alone.

I also considered putting the owner id in the parameters or adding a third field to the codec, for example a precomputed "owned" bit. That would change what the client and server exchange, and the composite codec of a boolean followed by an optional UUID should stay exactly as it is. Ownership is fully derivable from the two values already sent, so deriving it at read time is the right place.

Some comments have to follow along. The file's header explains what extractData and the codec do, so it gains a sentence saying that both the component and its snapshot report ownership with one shared rule. The doc on the owner field currently says extractData turns null into an empty Optional. It should say that currentOwner does, and extractData through it. The inline comment in extractData about ofNullable moves into the doc of currentOwner, since that is where the wrapping now happens.

Take an example where the owner supplier returns null and the flag is true. Today extractData yields Data(true, Optional.empty()), and it still does. With the new methods, hasOwner() is false on both the component and the snapshot, and isOwnedBy of any id, including null, is false. Now take an owner supplier that returns a fixed UUID A with the flag false. The snapshot is Data(false, Optional.of(A)) both before and after. isOwnedBy(A) is true, isOwnedBy(B) for any other UUID is false, and isOwnedBy(null) is false. The private flag plays no part in these answers. Ownership and privacy stay separate questions, and a caller combines them as it sees fit.

No existing behaviour moves. The constructors, the codec, getParams, getType and the Data values produced are unchanged. Screens that build new Data(false) as a fallback get a snapshot whose hasOwner() is false, which matches what it represents. The new members are purely additive and, apart from the private ownerMatches helper, public, and no existing name is touched.

A test should pin down the four ownership cases on both surfaces: no owner, matching owner, different owner, and a null player id. It should also confirm that extractData still produces an empty Optional for a null owner and a present one otherwise. The component can be built through the CompactMekanismMenuMachine constructor with a stub machine. The Data cases need nothing more than the record itself.

@@ -2,7 +2,9 @@
  * Sends a machine's private-access flag and owner id to the client as a GUI component. Each public
  * constructor adapts one machine type into two suppliers: a flag reader and an owner reader.
  * extractData calls both on each snapshot, and TYPE's composite codec writes the boolean and then
- * an optional UUID. No parameters are needed, so the parameter codec carries only Unit.
+ * an optional UUID. No parameters are needed, so the parameter codec carries only Unit. Both the
+ * component and its Data snapshot can report whether the machine has an owner and whether a given
+ * player id is that owner, using one shared comparison so server and client agree.
  */
 package icu.kudikan.mekmi.machines.guicomponents;
 
@@ -44,7 +46,7 @@
      */
     private final BooleanSupplier privateAccess;
     /**
-     * May yield null. extractData turns that into an empty Optional.
+     * May yield null. currentOwner, and through it extractData, turns that into an empty Optional.
      */
     private final Supplier<UUID> owner;
 
@@ -80,6 +82,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads the owner now. ofNullable maps a null owner to Optional.empty(), which the optional codec
+     * can encode.
+     */
+    public Optional<UUID> currentOwner() {
+        return Optional.ofNullable(owner.get());
+    }
+
+    /**
+     * Whether the machine currently has a recorded owner.
+     */
+    public boolean hasOwner() {
+        return currentOwner().isPresent();
+    }
+
+    /**
+     * True only when the machine currently has an owner equal to the given player id. An unowned
+     * machine or a null player id both give false.
+     */
+    public boolean isOwnedBy(UUID playerId) {
+        return ownerMatches(currentOwner(), playerId);
+    }
+
     @Override
     public Unit getParams() {
         return Unit.INSTANCE;
@@ -87,13 +112,20 @@
 
     @Override
     public Data extractData() {
-        // ofNullable maps a null owner to Optional.empty(), which the optional codec can encode.
-        return new Data(privateAccess.getAsBoolean(), Optional.ofNullable(owner.get()));
+        return new Data(privateAccess.getAsBoolean(), currentOwner());
     }
 
     @Override
     public Type<Unit, Data> getType() {
         return TYPE;
+    }
+
+    /**
+     * Shared ownership rule for the component and its snapshot: the player id must be non-null and
+     * equal to a present owner.
+     */
+    private static boolean ownerMatches(Optional<UUID> owner, UUID playerId) {
+        return playerId != null && owner.filter(playerId::equals).isPresent();
     }
 
     public record Data(boolean isPrivate, Optional<UUID> owner) {
@@ -103,5 +135,20 @@
         public Data(boolean isPrivate) {
             this(isPrivate, Optional.empty());
         }
+
+        /**
+         * Whether this snapshot carries an owner.
+         */
+        public boolean hasOwner() {
+            return owner.isPresent();
+        }
+
+        /**
+         * True only when this snapshot's owner is present and equal to the given player id. An
+         * unowned snapshot or a null player id both give false.
+         */
+        public boolean isOwnedBy(UUID playerId) {
+            return ownerMatches(owner, playerId);
+        }
     }
 }
